The crafting table in Epaulets states every row's key twice: once as the SparseArray key and again as the ArmorCraft's own index. Nothing ties the two together, so a copy-paste slip while editing or extending the table would quietly produce a row whose key and index disagree. Each row should give its key once, derived from its position, and the table contents, order and keys should stay exactly as they are.

Today getCrafting builds a fresh SparseArray and fills it with ten calls of the form ret.put(n, new ArmorCraft(n, ...)), with n running from 0 to 9. The same integer appears twice on every line, and the compiler has no way to check that the two copies agree. Because the rows are long and nearly identical, they are the kind of lines people duplicate and then tweak. If someone copies row 8 to make a new row and changes only the first number, the table ends up with a key that points at an ArmorCraft carrying a different index. That error would show up much later, in whatever reads the index, not here.

The rows are contiguous and in ascending order, and the table starts out empty. So the key of each row is simply the number of rows already in the table. I will add a small private static helper, addRow, that takes the table and the four arrays. It reads table.size(), then puts a new ArmorCraft under that key and passes the same value as its index. Then each row states its key exactly once, through its position in the sequence, and a mismatch is impossible. It also removes the repeated ret.put(..., new ArmorCraft(...)) wrapping from every row, so each line holds only data. The helper is private and static, like getCrafting, and it reads no instance state, so the point of the comment above getCrafting still holds.

The header comment suggests another way to remove duplication: the first three arrays match Helm's and the fourth matches Breeches'. I could build these rows from those classes' tables. But that would tie this table to the internals and ordering of two other classes, and it would need accessors on ArmorCraft that I would still have to check. Keeping the data local and removing only the repeated key is the narrower change. It stays within this file's job.

Let me trace two examples. For the first row, the old line puts key 0 with an ArmorCraft built with index 0 and the arrays starting 5, 6, 1 and 31. The new code calls addRow on an empty table, so size() is 0, and it puts the same ArmorCraft under key 0. For the fifth row, the old line names 4 twice. The new call happens after four rows exist, so size() is 4 and the key and index are again 4, with the arrays {9, 10, 11}, {35, 36, 36}, {46, 48, 50} and {360, 374, 388} passed through unchanged. Every one of the ten rows works the same way, so getCrafting still returns ten entries keyed 0 to 9, in the same order, with the same values.

The one condition is that rows must be added in order to a table that starts empty. I will state this in the helper's comment, since a gap in keys can no longer be expressed. The table has no gaps today, so nothing is lost. The comment between rows 3 and 4 remains accurate, because the fourth arrays are untouched. CraftActivity calls Epaulets.getCrafting() and gets the same SparseArray it gets now, and the constructor and its icon are untouched.

A test should pin down that getCrafting returns size 10, that keyAt(i) equals i for every position, and that each ArmorCraft's index equals its key. It should also spot-check a few arrays, for example row 4's last fourth value of 388 and row 9's first values of 13 and 1053.

@@ -26,23 +26,33 @@
 	}
 
 	/**
+	 * Appends one ArmorCraft row under the next free key, so the SparseArray key and the
+	 * ArmorCraft's own index always match. Rows must be added in order to a table that starts
+	 * out empty.
+	 */
+	private static void addRow(SparseArray<ArmorCraft> table, int[] first, int[] second, int[] third, int[] fourth) {
+		int key = table.size();
+		table.put(key, new ArmorCraft(key, first, second, third, fourth));
+	}
+
+	/**
 	 * Nothing here reads instance state, so the method is static and can be called as
 	 * Epaulets.getCrafting() before any Epaulets object exists.
 	 */
 	public static SparseArray<ArmorCraft> getCrafting() {
 		SparseArray<ArmorCraft> ret = new SparseArray<ArmorCraft>();
-		ret.put(0, new ArmorCraft(0, new int[] { 5, 6, 7, 8, 9, 10, 11 }, new int[] { 6, 11, 13, 16, 17, 18, 20 }, new int[] { 1, 4, 6, 8, 10, 12, 14 }, new int[] { 31, 59, 80, 94, 108, 122, 136 }));
-		ret.put(1, new ArmorCraft(1, new int[] { 6, 7, 8, 9, 10 }, new int[] { 21, 22, 22, 23, 25 }, new int[] { 16, 18, 20, 22, 24 }, new int[] { 150, 164, 178, 192, 206 }));
-		ret.put(2, new ArmorCraft(2, new int[] { 7, 8, 9, 10, 11 }, new int[] { 26, 26, 27, 28, 30 }, new int[] { 26, 28, 30, 32, 34 }, new int[] { 220, 234, 248, 262, 276 }));
-		ret.put(3, new ArmorCraft(3, new int[] { 8, 9, 10, 11, 12 }, new int[] { 30, 31, 32, 33, 33 }, new int[] { 36, 38, 40, 42, 44 }, new int[] { 290, 304, 318, 332, 346 }));
+		addRow(ret, new int[] { 5, 6, 7, 8, 9, 10, 11 }, new int[] { 6, 11, 13, 16, 17, 18, 20 }, new int[] { 1, 4, 6, 8, 10, 12, 14 }, new int[] { 31, 59, 80, 94, 108, 122, 136 });
+		addRow(ret, new int[] { 6, 7, 8, 9, 10 }, new int[] { 21, 22, 22, 23, 25 }, new int[] { 16, 18, 20, 22, 24 }, new int[] { 150, 164, 178, 192, 206 });
+		addRow(ret, new int[] { 7, 8, 9, 10, 11 }, new int[] { 26, 26, 27, 28, 30 }, new int[] { 26, 28, 30, 32, 34 }, new int[] { 220, 234, 248, 262, 276 });
+		addRow(ret, new int[] { 8, 9, 10, 11, 12 }, new int[] { 30, 31, 32, 33, 33 }, new int[] { 36, 38, 40, 42, 44 }, new int[] { 290, 304, 318, 332, 346 });
 		// Row 4's fourth array ends at 388 and row 5's starts at 388, one of the places where
 		// consecutive rows share a boundary value.
-		ret.put(4, new ArmorCraft(4, new int[] { 9, 10, 11 }, new int[] { 35, 36, 36 }, new int[] { 46, 48, 50 }, new int[] { 360, 374, 388 }));
-		ret.put(5, new ArmorCraft(5, new int[] { 10, 11, 12 }, new int[] { 36, 37, 38 }, new int[] { 51, 52, 53 }, new int[] { 388, 402, 409 }));
-		ret.put(6, new ArmorCraft(6, new int[] { 11, 12, 13 }, new int[] { 38, 40, 40 }, new int[] { 54, 55, 56 }, new int[] { 423, 430, 444 }));
-		ret.put(7, new ArmorCraft(7, new int[] { 12, 13 }, new int[] { 41, 42 }, new int[] { 57, 58 }, new int[] { 451, 465 }));
-		ret.put(8, new ArmorCraft(8, new int[] { 13, 14, 15, 16, 17, 18 }, new int[] { 42, 43, 43, 45, 45, 46 }, new int[] { 59, 60, 61, 62, 63, 64 }, new int[] { 472, 486, 493, 507, 514, 528 }));
-		ret.put(9, new ArmorCraft(9, new int[] { 13, 130 }, new int[] { 46, 47 }, new int[] { 65, 66 }, new int[] { 1053, 1067 }));
+		addRow(ret, new int[] { 9, 10, 11 }, new int[] { 35, 36, 36 }, new int[] { 46, 48, 50 }, new int[] { 360, 374, 388 });
+		addRow(ret, new int[] { 10, 11, 12 }, new int[] { 36, 37, 38 }, new int[] { 51, 52, 53 }, new int[] { 388, 402, 409 });
+		addRow(ret, new int[] { 11, 12, 13 }, new int[] { 38, 40, 40 }, new int[] { 54, 55, 56 }, new int[] { 423, 430, 444 });
+		addRow(ret, new int[] { 12, 13 }, new int[] { 41, 42 }, new int[] { 57, 58 }, new int[] { 451, 465 });
+		addRow(ret, new int[] { 13, 14, 15, 16, 17, 18 }, new int[] { 42, 43, 43, 45, 45, 46 }, new int[] { 59, 60, 61, 62, 63, 64 }, new int[] { 472, 486, 493, 507, 514, 528 });
+		addRow(ret, new int[] { 13, 130 }, new int[] { 46, 47 }, new int[] { 65, 66 }, new int[] { 1053, 1067 });
 		return ret;
 	}
 
